Component clicks and exposures can only be reported once the player has been handed to the controller. If a tracked page reports one earlier, the helper reads the program from a video view that is still null and throws, so analytics dictates the order in which a screen is set up. Early reports should instead be kept and sent in their original order as soon as a player is attached, tagged with the show and video known at that moment. Disposing the controller should discard any still waiting. Reports made with a player attached must go out immediately, with the same contents as today.

Both report helpers start the same way. They check that the hosting Context is an IUTPageTrack, then call getVideoView().getProgram() without asking whether there is a video view yet. The field behind getVideoView is filled only by setMediaPlayer, so on a tracked page any report made before that call ends in a NullPointerException. The class comment admits as much: it says the view must be set before the report helpers run.

That is an awkward demand for an analytics helper to make. Whether a component was exposed or clicked has nothing to do with whether the player has arrived; only the show and video tags depend on it. The menu extension reports exposures straight through the controller, passing a track group and a track name, and code like that should not need to know how far the player setup has got. It also fails unevenly, since on a Context that is not an IUTPageTrack the same early call quietly does nothing.

The smallest answer is to return early when the view is null. I reject that because it swaps a visible failure for silently missing data: an exposure that really happened would never be counted, and nobody would notice. Sending at once with four empty strings is also poor. The helpers do use empty strings for missing values, but here the information is not missing for good, it is only late, and the class knows exactly when the player turns up.

So I keep early reports and send them from setMediaPlayer. That method is the natural trigger, because it is where the view is stored. The child controller overrides it and calls the base version, so the base version still runs for that subclass. Its remaining setup may happen after the held reports go out, which should be harmless because sending only reads the program from the view.

I hold each report as a Runnable rather than as a small record with a kind flag. Click and exposure end in different UtHelper calls, and a Runnable lets each helper keep its own final call beside its own comments. sendOrHold then has a single decision to make: run the report now if there is a view, otherwise append it to mPendingReports. I do not post to mHandler, because a posted message runs when the looper gets to it, which says nothing about whether a player has been attached.

Building the tags has to move inside the deferred part, otherwise the null read would simply happen earlier. Today that code is written out twice, identically, so deferring it in place would mean nesting two copies inside two Runnables. I put it in buildShowProps, which both use. It returns a HashMap because the click path passes a variable of that type to commitClickEvent now, and the exposure path still assigns the result to a Map before calling fillShowContentSpm, so both calls see the argument types they see today.

The tag rules have to come through unchanged. Take a program whose programId is "s1" and whose showName is null, with no play status. The present lines give show_id "s1", show_name "", video_id "" and video_name "". In the new code the first two values come from the program and the last two are null because there is no status, and putOrEmpty turns every null into an empty string, so the four entries are equal. A null program gives four empty strings both ways.

Now take the early case: on a tracked page, reportComponentExposure("menu", "1") is called before any player is set. Under the present lines getVideoView() returns null and getProgram() throws. Under the new lines the report goes into the list and the call returns normally. When setMediaPlayer later receives a view whose program has programId "s1", the exposure is filled with module "menu", arg "1" and show_id "s1".

Exposure also takes a caller map, and deferring makes its lifetime matter. If the report kept only a reference, a caller that cleared or reused its map before the player arrived would change what gets sent. I therefore copy the entries when the report is made, even if it then goes out immediately. The precedence stays as it is: the extras are applied after the derived tags, so a caller who passes video_id as "v9" still overrides the derived value.

Order needs a little care. Reports are appended as they come in and run from the front, so they leave in the order they were made. While they are being sent, getVideoView is no longer null, so a further report made from inside one of them would run directly and not grow the list being walked. The list is cleared once they have all been sent, so attaching a second player does not send them again.

setMediaPlayer may also be handed null. Casting null is legal, so the field becomes null and nothing is sent; whatever is waiting stays waiting, and later reports join it. An IVideo that is not a KVideoView still throws ClassCastException at the assignment, before any report is touched. One consequence I accept is that a report made between two players is tagged with the second one, as that is the show known when it is sent.

Attaching a player does not guarantee that its program is loaded. A held report sent at that point may still carry empty tags, exactly as a direct report made just after attachment does today. I considered waiting for the program as well, but nothing in these lines announces its arrival, and holding reports for that reason would also change what already happens when a player is present but its program is null. Another limit is that a held event is committed later than the user's action, which I find preferable to losing it.

dispose already drops every pending callback and message on the handler, and held reports are the same kind of leftover work, so it clears them too. I leave the list without a size limit: it fills only while there is no player, and each entry is just a few strings. The list is a plain ArrayList, on the assumption that reports and player attachment both happen on the main thread, as view code normally does. The class comment has to change as well, since it currently says the report helpers require the view to be set first.

Tests should pin down four things with a Context that implements IUTPageTrack. A click followed by an exposure before attachment sends nothing, then both in that order after setMediaPlayer, with the tags of the attached program. A caller map altered after an early exposure does not affect what is sent. A dispose before attachment leaves nothing to send when a player arrives afterwards. And a report made with a player already attached goes out within the call, carrying the same four tags plus any overrides.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared base for player controllers. setMediaPlayer stores the video view, and
- * getVideoView, both report helpers and showOnFirstPlay read it, so it must be set before any of
- * them run. The class owns a WeakHandler that routes messages back to handleMessage, and dispose
- * marks the controller disposed and drops every pending message. The click and exposure helpers
+ * showOnFirstPlay reads it, so it must be set before that runs. Reports made earlier are held and
+ * sent in order once it is set. The class owns a WeakHandler that routes messages back to
+ * handleMessage, and dispose marks the controller disposed and drops every pending message and
+ * every held report. The click and exposure helpers
  * tag analytics events with the current show and video ids and names, using empty strings for
  * missing values.
  */
@@ -24,7 +25,9 @@
 import com.youku.raptor.framework.handler.WeakHandler;
 import com.yunos.tv.player.media.IVideo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseMediaController extends FocusRootLayout implements ControllerComponent, WeakHandler.IHandleMessage {
@@ -40,6 +43,10 @@
     public boolean isDisposed = false;
     public static final int AUTO_HIDE_DELAY = 5000;
     public KVideoView mVideoView;
+    /**
+     * Reports made while no player is attached, oldest first. setMediaPlayer sends them.
+     */
+    private final List<Runnable> mPendingReports = new ArrayList<Runnable>();
 
     public BaseMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +70,7 @@
         isDisposed = true;
         // A null token removes every pending callback and message on this handler.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingReports.clear();
     }
 
     @Override
@@ -76,68 +84,75 @@
         return false;
     }
 
+    /**
+     * Returns null until setMediaPlayer has been given a player.
+     */
     public KVideoView getVideoView(){
         return mVideoView;
     }
 
-    public void reportComponentClick(String module, String arg){
+    public void reportComponentClick(final String module, final String arg){
         // Nothing is sent unless the hosting Context implements IUTPageTrack.
         if(getContext() instanceof IUTPageTrack){
-            final HashMap<String, String> props = new HashMap<String, String>();
-            final ProgramDetail program = getVideoView().getProgram();
-            String showId = null;
-            String showName = null;
-            String videoId = null;
-            String videoName = null;
-            if (null != program) {
-                showId = program.programId;
-                showName = program.showName;
-                if (null != program.getPlayStatus()) {
-                    videoId = program.getPlayStatus().videoId;
-                    videoName = program.getPlayStatus().videoName;
+            sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    UtHelper.commitClickEvent(((IUTPageTrack)getContext()), module, arg, buildShowProps());
                 }
-            }
-            // Missing program or play-status data is sent as an empty string, never as null.
-            props.put("show_id", null == showId ? "" : showId);
-            props.put("show_name", null == showName ? "" : showName);
-            props.put("video_id", null == videoId ? "" : videoId);
-            props.put("video_name", null == videoName ? "" : videoName);
-            UtHelper.commitClickEvent(((IUTPageTrack)getContext()), module, arg, props);
+            });
         }
+    }
+
+    /**
+     * Runs the report now if a player is attached, otherwise keeps it for setMediaPlayer.
+     */
+    private void sendOrHold(Runnable report){
+        if (null == getVideoView()) {
+            mPendingReports.add(report);
+        } else {
+            report.run();
+        }
+    }
+
+    private HashMap<String, String> buildShowProps(){
+        final HashMap<String, String> props = new HashMap<String, String>();
+        final ProgramDetail program = getVideoView().getProgram();
+        final boolean hasStatus = null != program && null != program.getPlayStatus();
+        putOrEmpty(props, "show_id", null == program ? null : program.programId);
+        putOrEmpty(props, "show_name", null == program ? null : program.showName);
+        putOrEmpty(props, "video_id", hasStatus ? program.getPlayStatus().videoId : null);
+        putOrEmpty(props, "video_name", hasStatus ? program.getPlayStatus().videoName : null);
+        return props;
+    }
+
+    // Missing program or play-status data is sent as an empty string, never as null.
+    private static void putOrEmpty(Map<String, String> props, String key, String value){
+        props.put(key, null == value ? "" : value);
     }
 
     public void reportComponentExposure(String module, String arg){
         reportComponentExposure(module, arg, null);
     }
 
-    public void reportComponentExposure(String module, String arg, Map<String, String> params){
+    public void reportComponentExposure(final String module, final String arg, Map<String, String> params){
         if(getContext() instanceof IUTPageTrack){
-            final Map<String, String> props = new HashMap<String, String>();
-            final ProgramDetail program = getVideoView().getProgram();
-            String showId = null;
-            String showName = null;
-            String videoId = null;
-            String videoName = null;
-            if (null != program) {
-                showId = program.programId;
-                showName = program.showName;
-                if (null != program.getPlayStatus()) {
-                    videoId = program.getPlayStatus().videoId;
-                    videoName = program.getPlayStatus().videoName;
+            // Copied now, since the caller may change its map before a held report is sent.
+            final Map<String, String> extras = new HashMap<String, String>();
+            if (null != params && !params.isEmpty()) {
+                extras.putAll(params);
+            }
+            sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    final Map<String, String> props = buildShowProps();
+                    // Caller params are added last, so a key such as "video_id" in params replaces
+                    // the derived value.
+                    props.putAll(extras);
+                    // Exposure fills show-content spm data through the page tracker instead of
+                    // committing a click event.
+                    UtHelper.fillShowContentSpm(((IUTPageTrack)getContext()), module, arg, props);
                 }
-            }
-            props.put("show_id", null == showId ? "" : showId);
-            props.put("show_name", null == showName ? "" : showName);
-            props.put("video_id", null == videoId ? "" : videoId);
-            props.put("video_name", null == videoName ? "" : videoName);
-            // Caller params are added last, so a key such as "video_id" in params replaces the
-            // derived value.
-            if (null != params && !params.isEmpty()) {
-                props.putAll(params);
-            }
-            // Exposure fills show-content spm data through the page tracker instead of committing
-            // a click event.
-            UtHelper.fillShowContentSpm(((IUTPageTrack)getContext()), module, arg, props);
+            });
         }
     }
 
@@ -157,5 +172,12 @@
     public void setMediaPlayer(IVideo mediaPlayer) {
         // The cast requires a KVideoView; any other IVideo throws ClassCastException.
         this.mVideoView = (KVideoView)mediaPlayer;
+        // Without a player the held reports keep waiting for the next call.
+        if (null != getVideoView()) {
+            for (Runnable report : mPendingReports) {
+                report.run();
+            }
+            mPendingReports.clear();
+        }
     }
 }
